The IM test helpers can only reach a list row by its position, so a test that wants the row of a certain ship has to know its index. Reading by position is also unreliable: a line break inside a row's text counts as the end of the row, and every later row shifts. Let tests find the one row that shows given texts, get it as displayed, and tap a view inside it, with a telling failure when no row or several match. Line breaks in a row's text should read as spaces, and reading one row should bind only that row.

What I start from is how a row is read. `rows` walks the adapter, creates and binds a holder for each position, collects its texts and ends it with a line break. `row` then calls `rows`, splits the result on line breaks and takes piece `i`. That is only right as long as no text in any row contains a line break itself, and nothing in `collect` ensures this: it appends whatever `getText()` returns, followed by a space.

A small example shows the damage. Say the list has three rows: the first shows "Alpha" and "berth\nthree", the second "Bravo", the third "Charlie". At present `rows` gives "Alpha berth\nthree \nBravo \nCharlie \n". Splitting that yields "Alpha berth", "three ", "Bravo ", "Charlie " and an empty tail, so `row(list, 2)` answers "Bravo " although the third row says "Charlie ". The comment on `rows` promises one row a line, and that promise is broken too.

The second weakness is that position is the only handle a test has. `boundRow` takes an index, scrolls there and returns the view. The ship tests do exactly this: they take row 0 with `boundRow` and tap a view inside it. Such a test says nothing about which ship it means, and if the order of the seeded data changes it taps another ship's button without complaint. A user looks for the name and taps next to it.

So I want two things that belong together: reading a row reliably, and finding a row by what it reads. The second rests on the first, because a search that returns an index is only useful if that index is the adapter position and not the number of a line in a joined string.

For the reading I pull the create, bind and collect steps out into `rowText`, which handles one position. `rows` appends its result and a line break for each position, and `row` calls it directly when `i` is below the item count. In the example `row(list, 2)` now binds only the third row and returns "Charlie ". A position at or past the end still gives an empty string: today that comes from the bounds check on the pieces or from the empty tail of the split, afterwards from the comparison with `getItemCount()`.

Binding a single row would cure the shift in `row` on its own, but `rows` would still break its promise and its output would be hard to read in a failure message. That is why `collect` now passes each text through `oneLine`, which turns a line break into a space. The example's first row becomes "Alpha berth three ". This is a change a caller can notice: an assertion that expects a line break inside a text would stop matching. The assertions I know of look for short names such as a ship or a person, and those contain none.

I considered returning a list of strings from `rows` instead, which would make separators irrelevant. But tests use its result as a string, both as an assertion message and with `contains`, so the type has to stay. A rarer separator character would keep `row` working, yet it would spoil the printed text and still leave the binding of every row to read one.

The search is `rowOf`. It polls through `AppHarness.idleUntil`, because the rows probably arrive from the stub server after the screen opens, and on each pass it clears its findings and tests every row again. Clearing matters: a list that is replaced between two passes must not leave behind positions from the earlier content. It stops as soon as at least one row matches.

It takes several texts, and all of them must appear in the same row. The match is by substring, which is how tests already check rows. Substrings are easily ambiguous, though: with one row showing "Delta 8" and another "Delta 88", a search for "Delta 8" fits both. Returning the first would bring back the silent wrong tap that I want to get rid of, so more than one match is an `AssertionError` that gives the positions and prints the rows. The author can then add a second text, for instance the berth, to single out the right one.

No match is an error as well, raised once the wait is over, with the texts sought and everything the list shows. The searched texts go through `oneLine` too. Otherwise somebody who copies a text with a line break from the seeded data would look for something that the flattened row can never contain.

`rowShowing` turns the position into the displayed view by way of `boundRow`, so the scrolling and its "is not shown" failure are reused as they are. Between the search and the moment the row is laid out the main looper may run, and the list could change in between. I therefore collect the texts of the view I get back and compare once more. It is a cheap check, and it keeps a moving list from handing a test the neighbour of the row it asked for.

`tapInRow` completes the user's action: find the row, find the view with the given id, tap it. A missing view, or one that `isShown()` reports as hidden, is refused, since a user cannot press a button that is not there. The message uses the resource entry name, as a bare number would help nobody. The tap itself goes through `AppHarness.tap`, the same call that the home menu helper ends with, so both kinds of tap behave alike.

Some limits remain. The list must already have its adapter when it is searched, just as `rows` requires today. The search ends at the first pass with a match, so a second matching row that arrives later goes unnoticed; a test that cares has to wait for its data first. An existing test whose index was chosen to suit a shifted line would now read a different row. I think that is unlikely, but the suite has to be run to confirm it.

What should be pinned down is the three-row example: `row(list, 2)` gives "Charlie " and `rows` has exactly three line breaks. Beyond that, a search for "Bravo" yields 1, a search for "Delta 8" beside "Delta 88" fails and names both positions, and adding a text that only one of them shows succeeds. For the tap, a test should place the wanted row below the visible part of the list and check that the button of that row, and no other, reacts.

@@ -18,9 +18,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the IM tests do as a user would: reach the main screen logged in, follow a VIEW link to the
- * screen the manifest gives it, tap a calendar day, pull a list up for more.
+ * screen the manifest gives it, tap a calendar day, pull a list up for more, find a row of a list
+ * by what it says and tap in it.
  */
 final class ImScreens {
 
@@ -99,23 +103,33 @@
     }
 
     /** The texts of every row of the list, each row bound as the list binds it, one row a line. */
+    static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.append(rowText(list, i)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The text of row i (see {@link #rows}), empty when the list ends before it. */
+    static String row(RecyclerView list, int i) {
+        return i < list.getAdapter().getItemCount() ? rowText(list, i) : "";
+    }
+
+    /** Binds row i alone, as the list binds it, and reads its texts. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static String rows(RecyclerView list) {
+    private static String rowText(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            collect(holder.itemView, out);
-            out.append('\n');
-        }
+        collect(holder.itemView, out);
         return out.toString();
     }
 
-    /** The text of row i (see {@link #rows}). */
-    static String row(RecyclerView list, int i) {
-        String[] rows = rows(list).split("\n", -1);
-        return i < rows.length ? rows[i] : "";
+    /** The text on one line: a line break inside it must not read as the end of the row. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -123,7 +137,7 @@
             return;
         }
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
-            out.append(((android.widget.TextView) view).getText()).append(' ');
+            out.append(oneLine(((android.widget.TextView) view).getText())).append(' ');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -148,6 +162,40 @@
             throw new AssertionError("no menu item " + name);
         }
         AppHarness.tap(view);
+    }
+
+    /**
+     * The position of the one row that shows all the given texts, waited for. Several such rows are
+     * a failure: the test then has to say more about the row it means.
+     */
+    static int rowOf(RecyclerView list, String... texts) {
+        List<Integer> found = new ArrayList<>();
+        AppHarness.idleUntil(() -> {
+            found.clear();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (shows(rowText(list, i), texts)) {
+                    found.add(i);
+                }
+            }
+            return !found.isEmpty();
+        });
+        if (found.isEmpty()) {
+            throw new AssertionError("no row shows " + String.join(" and ", texts) + " in:\n" + rows(list));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("rows " + found + " all show " + String.join(" and ", texts)
+                    + " in:\n" + rows(list));
+        }
+        return found.get(0);
+    }
+
+    private static boolean shows(String row, String... texts) {
+        for (String text : texts) {
+            if (!row.contains(oneLine(text))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Row i of the list as the list shows it, scrolled to as a finger would. */
@@ -160,4 +208,26 @@
         }
         return holder.itemView;
     }
+
+    /** The one row that shows all the given texts (see {@link #rowOf}), as the list shows it. */
+    static View rowShowing(RecyclerView list, String... texts) {
+        int i = rowOf(list, texts);
+        View row = boundRow(list, i);
+        StringBuilder shown = new StringBuilder();
+        collect(row, shown);
+        if (!shows(shown.toString(), texts)) {
+            throw new AssertionError("row " + i + " changed on the way to it, it now shows " + shown);
+        }
+        return row;
+    }
+
+    /** Taps the view with the given id in the one row that shows all the given texts. */
+    static void tapInRow(RecyclerView list, int id, String... texts) {
+        View target = rowShowing(list, texts).findViewById(id);
+        if (target == null || !target.isShown()) {
+            throw new AssertionError("the row with " + String.join(" and ", texts) + " shows no "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        AppHarness.tap(target);
+    }
 }
